Cancelling the Job returned when a Twitter account is connected only ends the wait. The request carries on in the background, and the cancellation is reported through the same path as a real failure. Connecting also works only if the Retrofit passed in has a call adapter for Deferred; without one, nothing is sent at all.

Cancelling should abandon the HTTP request too and should no longer be logged as a failure. Connecting should work with a Retrofit that has only a suitable converter. Network errors and HTTP error statuses must still be logged as they are today.

The header comment states the present limit: the returned Job lets the caller cancel the wait, and no more than that. The reply comes from a Service method that returns a Deferred, and start calls await on it. Cancelling a coroutine that is suspended in await ends that await, but it does not cancel the Deferred being awaited. So the object behind the request never learns that nobody is interested any more, and the token and secret keep travelling to a server whose answer will be thrown away.

The second weakness is in the error handling. The only catch takes every Exception, and the CancellationException that await throws is one of them. A caller who cancels the Job in time therefore produces a "control fail" line and a call to UtilsV4.logException, just like a dead network would. That blurs the reports, since a deliberate action by the caller looks like a fault.

The third is the dependency spelled out in the KDoc of Service: the Retrofit needs a call adapter for Deferred, otherwise getResult throws. Retrofit handles its own Call type without any additional adapter, so this is a condition the control puts on its callers for no benefit of its own. The first and third points share a root: the control holds a Deferred made by somebody else's adapter instead of the call itself.

The smallest remedy for the first point would be to keep the Deferred and cancel it when the wait is cancelled. That relies on the adapter passing the cancellation on to the request, and it leaves the adapter requirement in place. Making getResult a suspend function would read best, but only newer Retrofit versions support it, and the use of Deferred here suggests this project may be on an older one. I prefer to have getResult return a Call and to bridge it to the coroutine with suspendCancellableCoroutine, which asks nothing new of the Retrofit setup.

The bridge is a private suspend extension, awaitReply. It registers a cancellation handler that cancels the call, then enqueues it. A successful response with a body resumes the coroutine with that body. A non-successful status resumes it with an HttpException, and onFailure passes its throwable straight on, so both still end up in the existing catch for Exception. A successful status with no body needs its own branch, because the result type is not nullable; I turn it into an IllegalStateException that says the reply has no body. Once the call is cancelled, Retrofit may still deliver an onFailure, but a cancellable continuation that is already cancelled ignores that late resume, so no guard is needed there.

In start, a catch for CancellationException goes ahead of the general one and rethrows. Order matters, because the general clause would otherwise swallow it first. Rethrowing lets the coroutine finish as cancelled, and the finally block still runs, so the header's promise about postExecute after a cancellation holds. I don't want to swallow the exception silently, since passing it on is how coroutines expect cancellation to behave.

Two inputs show the difference. Suppose the caller cancels the Job while the reply is pending. Today await throws, the failure is logged and handed to logException, and the request runs on. Afterwards the call is cancelled, nothing is logged, and the finally block runs as before. Now take a Retrofit with a converter but no Deferred adapter: today getResult throws before anything is sent, and the catch logs it. Afterwards the call goes out and the reply reaches processResult. A 404, by contrast, still lands in the general catch, as an HttpException whose message carries the status.

There are two things to be careful about. Cancelling cannot undo a connection the server has already accepted; it only stops the client from waiting and transferring. And getResult changes its return type on a public nested interface. The type probably has no users outside this control, but that is worth checking before release. The signature of start stays the same, and a Retrofit that does have the Deferred adapter keeps working, because such an adapter only takes on methods that return Deferred.

Tests should use a local mock server and a Retrofit without a Deferred adapter. They should pin that a successful reply is returned, that an error status and an empty body each throw, and that cancelling while the response is held back cancels the underlying call. One more test should check that postExecute runs after such a cancellation while logException is not reached. The header and the KDoc on Service have to change as well, since both describe the old limits.

@@ -3,7 +3,8 @@
  * package name and version code. start launches a coroutine on the main thread that runs
  * preExecute and awaits the reply. It saves the reply on SUCCESS and then passes it to the account
  * page. postExecute sits in finally, so it runs after success, failure or cancellation, and the
- * returned Job lets the caller cancel the wait.
+ * returned Job lets the caller cancel the wait together with the HTTP request behind it. Such a
+ * cancellation is not logged as a failure.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -15,15 +16,22 @@
 import app.free.`fun`.lucky.game.sdk.fragment.IndividualPageV4Fragment
 import app.free.`fun`.lucky.game.sdk.result.UserTwitterConnectV4Result
 import com.twitter.sdk.android.core.TwitterAuthToken
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Connects the signed-in Twitter account to this user; on SUCCESS the returned profile is saved
@@ -34,8 +42,8 @@
     private val TAG = UserTwitterConnectV4Control::class.java.name
 
     /**
-     * The Retrofit passed to start needs a call adapter for Deferred. Otherwise getResult throws,
-     * which the catch in start logs.
+     * The Retrofit passed to start needs a converter for UserTwitterConnectV4Result but no extra
+     * call adapter. Without the converter getResult throws, which the catch in start logs.
      */
     interface Service {
         @FormUrlEncoded
@@ -45,8 +53,36 @@
             @Field("twitter_secret") secret: String,
             @Field("package_name") packName: String,
             @Field("version") version: Int
-        ): Deferred<UserTwitterConnectV4Result>
+        ): Call<UserTwitterConnectV4Result>
     }
+
+    /**
+     * Sends the call and suspends until the reply arrives. Cancelling the waiting coroutine also
+     * cancels the call. An HTTP error status or a reply without a body throws.
+     */
+    private suspend fun Call<UserTwitterConnectV4Result>.awaitReply(): UserTwitterConnectV4Result =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@awaitReply.cancel() }
+            enqueue(object : Callback<UserTwitterConnectV4Result> {
+                override fun onResponse(
+                    call: Call<UserTwitterConnectV4Result>,
+                    response: Response<UserTwitterConnectV4Result>
+                ) {
+                    val body = response.body()
+                    if (!response.isSuccessful) {
+                        continuation.resumeWithException(HttpException(response))
+                    } else if (body == null) {
+                        continuation.resumeWithException(IllegalStateException("reply has no body"))
+                    } else {
+                        continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<UserTwitterConnectV4Result>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     fun start(
         activity: MainPageV4Activity,
@@ -61,7 +97,7 @@
                 preExecute?.run()
                 val service = retrofit.create(Service::class.java)
                 val result = service.getResult(token.token, token.secret,
-                    UtilsV4.getPackageName(activity), UtilsV4.getVersionCode()).await()
+                    UtilsV4.getPackageName(activity), UtilsV4.getVersionCode()).awaitReply()
                 // Saving comes before processResult, so the stored user information is already
                 // updated when the fragment handles the reply. The fragment also receives replies
                 // whose status is not SUCCESS.
@@ -69,6 +105,9 @@
                     FenneTiaSharedPreferences.saveUserInformation(activity, result)
                 }
                 (fragment as? IndividualPageV4Fragment)?.processResult(result)
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
                 Log.d("twitterConnect", "control fail e = ${e.message} ")
                 UtilsV4.logException(Exception("$TAG start. ${e.message}"))
